Loading an association finds its stored entry by repeating the same null check and cast for each type, and the first check can never fail. Make the lookup state its order once, without the repetition, so it is easier to follow. Loading results must stay the same.

The lookup in the loading code sets associationProperties to null and then runs three blocks of identical shape, each asking whether it is still null before fetching the next key. The first of those checks directly follows the assignment of null, so it is always true and only looks like a decision. The other two do matter, but the rule they carry, that the first key found wins, has to be pieced together from three copies differing in a single constant. The order exists only as the sequence of those blocks and in the comment above them.

I want the order written down once as data, next to the three type constants, and one loop that walks it and stops at the first hit. Merely dropping the dead first check would be smaller, but it leaves the fetch and cast written out three times. The array can be private, since no caller needs it, and the public constants keep their names and values because they are also keys in stored properties.

The stop at the first hit is the part to get right. Without the break, a later key would overwrite an earlier match, or replace it with null. Take a map holding both "association" and "composition": today the first block finds the association entry and the other two are skipped; with the loop, the first pass finds it and breaks, so the result is the same entry. With only "composition" present, both versions get null twice and then the composition entry. With none of the keys, both end at null and the following non-null check skips the loading. The cast is also still applied only to keys reached before a match, so a later entry of an unexpected kind remains untouched.

Tests should pin down each key alone, the association and composition pair, and a map with no type key. The outcome is visible to callers: ConstraintsDiagramValidator, for instance, builds an association from a draw element and uses its getType directly. The existing comment about the lookup order stays true as it stands.

@@ -30,6 +30,10 @@
     public static final String TYPE_ASSOCIATION = "association";
     public static final String TYPE_AGGREGATION = "aggregation";
     public static final String TYPE_COMPOSITION = "composition";
+    /**
+     * Holds the type keys in the order in which loading looks them up.
+     */
+    private static final String[] TYPE_LOOKUP_ORDER = {TYPE_ASSOCIATION, TYPE_AGGREGATION, TYPE_COMPOSITION};
 
     public static final String ARRANGEMENT_UNORDERED = "unordered";
     public static final String ARRANGEMENT_ORDERED = "ordered";
@@ -110,16 +114,11 @@
 
             // Lookup order is association, aggregation, composition, and the first key found wins;
             // for example, a map with both "association" and "composition" loads as association.
-            if (associationProperties == null) {
-                associationProperties = (MapProperty) propertiesFrom.get(TYPE_ASSOCIATION);
-            }
-
-            if (associationProperties == null) {
-                associationProperties = (MapProperty) propertiesFrom.get(TYPE_AGGREGATION);
-            }
-
-            if (associationProperties == null) {
-                associationProperties = (MapProperty) propertiesFrom.get(TYPE_COMPOSITION);
+            for (String associationType : TYPE_LOOKUP_ORDER) {
+                associationProperties = (MapProperty) propertiesFrom.get(associationType);
+                if (associationProperties != null) {
+                    break;
+                }
             }
 
             if (associationProperties != null) {
